AssetExtractor is wired into the plugin controller but does nothing: getFilePath() always returns null, the Handler and the target path built in the constructor are never used, and StateListener carries no callbacks. The plugin asset can only be copied by calling copyAsset directly on the caller's thread, and a failed copy leaves a truncated file behind. Extraction should run off the main thread, report success or failure on the main thread to listeners that want it, and expose its progress. getFilePath() should return the extracted file once extraction has succeeded. Existing StateListener implementations must keep compiling unchanged.

Today the class builds three pieces of state in its constructor and then ignores them. It keeps the application context, creates a Handler on the main looper, and builds filePath from the app's files directory plus a fixed name. Only the two static helpers do real work. getFilePath() returns null without looking at any field, and StateListener is an empty interface. The controller constructs the extractor with itself as the listener and returns extractor.getFilePath() to its own callers, so whatever path it hands out is always null.

copyAsset reads from the asset stream and writes to a file, so it is blocking I/O. Running it on the main thread of an Android app is the wrong place. The Handler on the main looper shows the intended shape: do the copy on a worker and post the outcome back to the main thread. I want one entry point, extract(assetName), that starts the copy on a plain Thread and returns at once. It returns true when extraction starts and false when it is refused.

First I need to decide where the file lands. copyAsset deletes the parent of the target recursively and then recreates it. If I passed new File(filePath) as the target, the parent would be the whole files directory, and an extraction would wipe every file the app keeps there. So I treat filePath as the directory that holds extracted assets and target new File(filePath, assetName). The recursive delete then clears only that directory, which is probably what the fixed name in the constructor is for. One side effect follows from copyAsset as it stands: extracting one asset removes any other asset extracted earlier into the same directory. That seems acceptable for a single plugin package. An asset name with a sub-path moves the parent one level deeper, but it stays inside filePath.

Next is how the caller hears about the result. The obvious move is to give StateListener methods. That breaks the controller, which implements StateListener today and would have to gain both methods in the same change. Default interface methods would avoid that, but they depend on the project's Java language level, and I would rather not rely on it. I keep StateListener empty and add ExtractionListener, which extends it with onExtracted(assetName, path) and onExtractFailed(assetName). notifyListener checks whether callback is an ExtractionListener and, only if it is, posts the call through handler so it runs on the main looper. The controller keeps compiling unchanged and can opt in later by implementing the sub-interface.

State is read and written from two threads: the worker sets the outcome, and the main thread (or any caller) reads it. I guard state and extractedPath with a private lock object instead of synchronizing on this, so outside code cannot contend on the same monitor. The states are STATE_IDLE, STATE_EXTRACTING, STATE_EXTRACTED and STATE_FAILED, exposed as public int constants with a getState() accessor. Constants fit the file's plain style better than an enum and cost nothing on Android.

extract refuses a second start while one is running. Two workers calling copyAsset at once would each delete the shared directory under the other and write the same file, so the check and the switch to STATE_EXTRACTING happen in one synchronized block. The same block clears extractedPath, so getFilePath() never reports a file that the new run is about to delete. A null or empty asset name returns false at once and leaves the state alone. With an empty name, File(filePath, "") would resolve to the directory itself, and copyAsset would delete the directory's parent.

The worker wraps copyAsset in a try that catches RuntimeException. copyAsset already catches Exception around the stream copy, but of the steps before it (the recursive delete, mkdirs, createNewFile) only createNewFile is wrapped, and only for IOException. A SecurityException or similar from the file system would otherwise kill the thread and leave the state stuck at STATE_EXTRACTING, and every later extract would be refused. With the catch, any such failure counts as STATE_FAILED and the listener still hears about it.

getFilePath() changes from a constant null to the absolute path of the extracted file, read under the lock. It is still null before any extraction, while one is running, and after a failure. The only caller-visible difference is a non-null path after a successful extraction, which is the point of the task. The controller forwards that value, so its callers now receive a real path once the asset is in place.

copyAsset itself needs one more fix for this to be trustworthy. It creates the target file before it opens the asset. If opening or copying throws, the catch logs a warning and success stays false, but the empty or half-written file stays on disk. Anything that later looks for the file by path would find a corrupt one. Just before return success I delete f when success is false. On the earlier return false path the file does not exist, so the new delete is never reached there. This changes the public static helper only in that failed copies leave nothing behind; successful copies behave as before.

As an example, take new AssetExtractor(ctx, listener) followed by getFilePath(). Under the present lines this gives null, and it always will. Under the new lines it is still null, and getState() is STATE_IDLE. After extract("a.bin") returns true and the copy succeeds, getState() is STATE_EXTRACTED and getFilePath() returns filePath + "/a.bin". A listener that implements ExtractionListener gets onExtracted("a.bin", that path) on the main thread. If "a.bin" is not among the assets, the open throws inside copyAsset, the created file is deleted, getState() is STATE_FAILED, getFilePath() is null, and onExtractFailed("a.bin") is posted. A plain StateListener such as the controller is simply not notified. extract("") returns false and the state stays STATE_IDLE.

A test should pin down several behaviours. A successful extraction yields a file whose bytes equal the asset, with getFilePath() pointing at it. A missing asset leaves no file at the target and reports STATE_FAILED. A second extract while the first is running returns false. Listener callbacks arrive on the main looper. A listener that only implements StateListener receives nothing and causes no ClassCastException. The test should also confirm that the files directory outside filePath survives an extraction.

@@ -20,12 +20,79 @@
     private StateListener callback;
     private String filePath;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_EXTRACTING = 1;
+    public static final int STATE_EXTRACTED = 2;
+    public static final int STATE_FAILED = 3;
+
+    private final Object lock = new Object();
+    private int state = STATE_IDLE;
+    private String extractedPath = null;
+
     public AssetExtractor(Context context, StateListener callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
         this.handler = new Handler(this.context.getMainLooper());
         this.filePath = this.context.getFilesDir().getAbsolutePath() + File.separator
                 + u8975u8070u77d8u6b1au7e92_2.襵聰矘欚纒(new byte[]{}, 71);
+    }
+
+    public boolean extract(final String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (state == STATE_EXTRACTING) {
+                return false;
+            }
+            state = STATE_EXTRACTING;
+            extractedPath = null;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runExtraction(assetName);
+            }
+        }).start();
+        return true;
+    }
+
+    private void runExtraction(final String assetName) {
+        final File target = new File(filePath, assetName);
+        boolean success;
+        try {
+            success = copyAsset(context, assetName, target);
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        synchronized (lock) {
+            if (success) {
+                state = STATE_EXTRACTED;
+                extractedPath = target.getAbsolutePath();
+            } else {
+                state = STATE_FAILED;
+                extractedPath = null;
+            }
+        }
+        notifyListener(assetName, success, target.getAbsolutePath());
+    }
+
+    private void notifyListener(final String assetName, final boolean success, final String path) {
+        if (!(callback instanceof ExtractionListener)) {
+            return;
+        }
+        final ExtractionListener listener = (ExtractionListener) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onExtracted(assetName, path);
+                } else {
+                    listener.onExtractFailed(assetName);
+                }
+            }
+        });
     }
 
     public static void deleteRecursively(File f) {
@@ -119,13 +186,30 @@
             }
         }
 
+        if (!success) {
+            f.delete();
+        }
         return success;
     }
 
     public String getFilePath() {
-        return null;
+        synchronized (lock) {
+            return extractedPath;
+        }
+    }
+
+    public int getState() {
+        synchronized (lock) {
+            return state;
+        }
     }
 
     public interface StateListener {
     }
+
+    public interface ExtractionListener extends StateListener {
+        void onExtracted(String assetName, String path);
+
+        void onExtractFailed(String assetName);
+    }
 }
